When the address list is scrolled, a recycled row keeps showing the address of the record it showed before. This lasts while the lookup for the new coordinates is pending. It stays for good when the geocoding reply has no usable result (a status other than OK, an empty result list, or a body that does not parse). Such rows should show the default placeholder, never another record's address.

The address column is filled asynchronously. getLocation tags the address view with "lat,lng" and sends the geocoding request. The listener then checks the tag so that a late reply for a reused view is dropped. That guard stops a wrong reply from overwriting a row. It does nothing about the text the row already has. When a row is reused, the text is whatever the previous record left there. In the lookup branch, getLocation does not touch the text before sending the request. handleLData sets text only when status is "OK" and results is non-empty. Its comment says outright that any other reply, or a parse exception, "leaves the view showing whatever it had". A non-200 response and onFailed already fall back to default_uid. The two quiet paths do not, and neither does the window before the reply arrives.

Take a concrete case. A row shows "Shenzhen,Guangdong,China" for one record and is reused for a record whose reply is {"status":"ZERO_RESULTS","results":[]}. Today the row keeps "Shenzhen,Guangdong,China" next to the new record's coordinates. A reply body like "<html>" throws in the JSONObject constructor, the empty catch swallows it, and the same stale address stays. With the fix, both cases show default_uid. A reply with status OK and five address_components still shows the joined names exactly as before.

I have two options. I could scatter setText calls into every early exit of handleLData. Or I can have handleLData start from default_uid in a local, let the existing parsing overwrite that local only when an address is built, and set the text once after the try/catch. I take the second. It covers the exception path without touching the joining loops. An exception in the middle of a loop cannot leak a half-built string, because the loops still build into their own inner address, and it is copied out only after they finish. The case of two or fewer components already yields default_uid from that inner variable, so it is unchanged.

For the pending window, getLocation sets default_uid right after setting the tag, and sends the request only when the coordinates are not one of the special pairs. The old if/else becomes a single negated condition. The special pairs end up with the same text and no request, as before. The comments on both methods have to be rewritten, because the old handleLData comment describes exactly the behaviour being removed. The tag check in the callbacks stays as it is. A stale reply still must not overwrite a row showing something else. A HEAD reply in onSucceed still sets nothing, but the row now shows the placeholder instead of an old address.

A test should bind one view to record A and deliver an OK reply for A. It should then reuse the view for record B and check three things: the text reads default_uid immediately, it still reads default_uid after a ZERO_RESULTS reply or an unparsable body for B, and a late OK reply for A does not change it.

@@ -156,12 +156,13 @@
 		// ListView reuses rows, a reply for coordinates the row no longer shows is ignored.
 		final String key = lat + "," + lng;
 		tv_address.setTag(key);
-		// The exact string pairs "0","0" and "200","200" get the default_uid text and no request.
-		if (lat.equals("0") && lng.equals("0")
-				|| lat.equals("200") && lng.equals("200")) {
-			tv_address
-					.setText(DruidApp.mInstance.getString(R.string.default_uid));
-		} else {
+		// The default_uid text shows until a reply arrives, so a reused row does not keep the
+		// previous record's address while the lookup is pending. The exact string pairs "0","0"
+		// and "200","200" keep that text and send no request.
+		tv_address
+				.setText(DruidApp.mInstance.getString(R.string.default_uid));
+		if (!(lat.equals("0") && lng.equals("0")
+				|| lat.equals("200") && lng.equals("200"))) {
 			if (DruidApp.mInstance.isChinese()) {
 				URL = String.format(URL_, "" + lat, "" + lng, "zh-cn");
 			} else {
@@ -208,10 +209,13 @@
 	}
 
 	private void handleLData(String data, TextView tv_address) {
+		// Starts from the default_uid text so that a reply without a usable address never leaves
+		// a reused row showing the address of the record it showed before.
+		String text = DruidApp.mInstance.getString(R.string.default_uid); // 地址
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			// The text changes only for status OK with at least one result; any other reply, or an
-			// exception while parsing, leaves the view showing whatever it had.
+			// The address replaces the default_uid text only for status OK with at least one
+			// result; any other reply, or an exception while parsing, shows default_uid.
 			if (jsonObject.has("status")
 					&& jsonObject.getString("status").equals("OK")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("results");
@@ -258,12 +262,12 @@
 							}
 						}
 					}
-					final String info = address;
-					tv_address.setText(info);
+					text = address;
 				}
 			}
 		} catch (Exception e) {
 		}
+		tv_address.setText(text);
 	}
 
 	@Override
